The card tests trust the screen too much. When the bank approves a payment, they check only that the app says the order was received, so an order that never reaches the server, or reaches it twice, goes unnoticed. Nothing checks that a refused payment can be tried again. The delete test saves a single card, so an app that wipes every card, or deletes before the user confirms, still passes. Please make these tests check what the server ends up holding in each of these cases, and keep every existing check.

The tests for an approved payment end in the same two steps: `at("connectingWithBranchFragment")` and `shows("¡Recibimos tu pedido!")`. Both look only at the app. The refusal test already does better, because it asks `server.backend.placedOrders(user)` and expects 0. So the backend can already answer the question that matters, and the approval tests simply never ask it.

An app that sends the order twice after the bank's answer shows why this matters. That is a realistic fault where a web page hands control back to the app through redirects. Under the present lines, the screen reaches the connecting fragment and shows the message, so the test passes with two orders on the server. With a check that `placedOrders(user)` equals 1, the same run fails with 1 expected and 2 found. An app that shows the message without placing anything fails too, with 0 found.

Both approval tests need that same ending, and a retry after a refusal needs it as well. I therefore put the fragment, the message and the count together in one protected function, `orderIsPlacedOnce`, in `CardStepsTest`. Copying a third assertion into each test would also work, but the next payment test could then easily leave the count out. The count comes last on purpose: the message says that the order was received, so by then the server has most likely recorded it.

The expected value of 1 relies on the user starting without orders. The refusal test supports this, since it expects 0 after its own payment fails, and the approval tests set up their payment through the same `payWithSavedCard`. I see no need to read the count beforehand and compare the difference.

The refusal test stops once the app is back on `tipFragment`, the message is shown and the count is 0. For the user, that is the middle of the story: they are on the tip with a card that was just refused, and they want to try again. State left over from the first attempt could block the second one, or could turn it into two orders. I continue the test from that point: type the CVV again, tap "Continuar", wait for `payment3dsFragment`, approve on the page and expect exactly one order.

I extend this test instead of writing a separate one, because a second test would have to repeat the whole refusal just to reach its starting point. The 0 orders after the refusal are still asserted before the retry begins, so the final 1 can only come from the second attempt. The class comment has to mention the retry, since it currently ends at the refusal.

The retry rests on two assumptions that still have to be checked by running it. The first is that the refusal message does not cover the tip screen in a way that blocks the CVV field or the button. The second is that the chosen tip survives the return to that screen. I do not select the tip again, because tapping it a second time might clear it. If either assumption turns out to be false, that is worth knowing, because a real user would meet the same obstacle.

The delete test has a different gap. It saves one card, deletes it and expects `savedCards(user)` to equal an empty list. With one card, "delete this card" and "delete all cards" have the same result. It also looks at the server only after "Confirmar" has been tapped, so an app that deletes as soon as the delete button is tapped, and asks afterwards, passes as well.

The existing case is still useful, because removing the last card and ending with an empty list is an edge case of its own. I keep it with all its checks and add a case with two cards, ending in 4444 and 4242. Saving a second card in the existing test would have been shorter, but the comparison with the empty list would then be lost.

In the new case, I save the 4444 card first and keep a copy of `savedCards(user)`, then save the 4242 card and keep another copy. While the app is asking whether to delete 4242, the server must still hold what the second copy holds. After the confirmation it must hold what the first copy holds, and "•••• 4444" must still be on the screen. If the app wipes everything, the existing test sees an empty list and passes, while the new one expects a list with one card, gets an empty list and fails.

I compare with copies taken from the server because I do not want the test to guess how the backend describes a card. The `toList()` call matters here: if the backend returns its own live list, a plain reference would change along with it, and the comparison would always succeed. One more thing to confirm is that the backend accepts the second card number. The test asserts the 200 answer, so a rejection would show up at once and not as a confusing failure later.

Two delete tests need the same way into the list and the same swipe, so those steps move out of the test body. `openSavedCards` goes from the main sections through the profile to `cardListFragment`. `askToDelete` swipes the row open, taps its delete button and waits for the question. `confirmDelete` taps "Confirmar" and waits until the card is off the list. Asking and confirming have to be separate functions, because the new case checks the server between them. The last two take the card's last four digits, so that the row, the question and the wait all refer to the same card. The search for the delete button stays inside the found `SwipeLayout`, which matters more now that two rows each probably have one.

I leave a refusal at the second gateway out of this work. What the app shows in that case, and where it goes, is not settled by the tests I am changing, and I would rather not pin down a guess. The retry is therefore covered only for the 3-D Secure page. The comment on `CardStepsTest` also gets a sentence saying that these tests compare the screen with the server, so that whoever adds the next case knows to do the same.

@@ -16,7 +16,8 @@
 
 /**
  * Card steps: a saved card ("**** 4242") paid at a branch whose gateway sends the payment through the bank's page (the
- * server's /pay/<id>), and the saved cards' list.
+ * server's /pay/<id>), and the saved cards' list. What the app shows is checked against the orders and the cards that the
+ * server then holds.
  */
 abstract class CardStepsTest : OrderTest() {
     /** The saved card, the branch's [gateway], a 10% tip and the CVV: up to the gateway's step. */
@@ -28,6 +29,13 @@
         tipTenPercent()
         type("CVV", "123")
         tap("Continuar")
+    }
+
+    /** The app says that the order was received, and the server has it exactly once. */
+    protected fun orderIsPlacedOnce() {
+        at("connectingWithBranchFragment")
+        shows("¡Recibimos tu pedido!")
+        assertEquals(1, server.backend.placedOrders(user))
     }
 
     /**
@@ -52,6 +60,32 @@
         }
     }
 
+    /** From the main sections, through the profile, to the saved cards' list. */
+    protected fun openSavedCards() {
+        startInMainSections()
+        AppRobot.tap(activity.findViewById(R.id.profile_imageView))
+        at("profileSectionFragment")
+        tap("Mis métodos de pago")
+        at("cardListFragment")
+    }
+
+    /** Swipes open the row of the card ending in [last4] and taps its delete button: up to the app's question. */
+    protected fun askToDelete(last4: String) {
+        shows("•••• $last4")
+        var row: View = AppRobot.find(activity, "•••• $last4")!!
+        while (row !is SwipeLayout) row = row.parent as View
+        AppRobot.swipeOpen(row)
+        AppRobot.waitUntil(what = "the delete button") { row.findViewById<View>(R.id.delete_button).isShown }
+        AppRobot.tap(row.findViewById(R.id.delete_button))
+        shows("¿Eliminar la tarjeta terminada en $last4?")
+    }
+
+    /** Answers the question of [askToDelete] and waits until the card is off the list. */
+    protected fun confirmDelete(last4: String) {
+        AppRobot.tap(AppRobot.find(activity, "Confirmar")!!)
+        AppRobot.waitUntil(what = "the card gone") { "•••• $last4" !in AppRobot.texts(activity) }
+    }
+
     private fun request(uri: Uri, redirect: Boolean) = object : WebResourceRequest {
         override fun getUrl() = uri
         override fun isForMainFrame() = true
@@ -69,12 +103,14 @@
         payWithSavedCard("stripe")
         at("payment3dsFragment")
         tapInPage("Aprobar")
-        at("connectingWithBranchFragment")
-        shows("¡Recibimos tu pedido!")
+        orderIsPlacedOnce()
     }
 }
 
-/** The bank refuses on the 3-D Secure page: the app says so and stays on the tip, and no order is placed. */
+/**
+ * The bank refuses on the 3-D Secure page: the app says so and stays on the tip, and no order is placed. Tried again from
+ * there and approved, the payment places one order.
+ */
 class Payment3dsRefusedTest : CardStepsTest() {
     @Test
     fun theBankRefuses() {
@@ -84,6 +120,11 @@
         at("tipFragment")
         shows("No se pudo autenticar el pago.")
         assertEquals(0, server.backend.placedOrders(user))
+        type("CVV", "123")
+        tap("Continuar")
+        at("payment3dsFragment")
+        tapInPage("Aprobar")
+        orderIsPlacedOnce()
     }
 }
 
@@ -94,8 +135,7 @@
         payWithSavedCard("fiserv")
         at("paymentFiservFragment")
         tapInPage("Aprobar")
-        at("connectingWithBranchFragment")
-        shows("¡Recibimos tu pedido!")
+        orderIsPlacedOnce()
     }
 }
 
@@ -104,20 +144,26 @@
     @Test
     fun aSavedCardIsDeleted() {
         assertEquals(200, server.backend.saveCard(user, "4242424242424242", 12, 2040))
-        startInMainSections()
-        AppRobot.tap(activity.findViewById(R.id.profile_imageView))
-        at("profileSectionFragment")
-        tap("Mis métodos de pago")
-        at("cardListFragment")
-        shows("•••• 4242")
-        var row: View = AppRobot.find(activity, "•••• 4242")!!
-        while (row !is SwipeLayout) row = row.parent as View
-        AppRobot.swipeOpen(row)
-        AppRobot.waitUntil(what = "the delete button") { row.findViewById<View>(R.id.delete_button).isShown }
-        AppRobot.tap(row.findViewById(R.id.delete_button))
-        shows("¿Eliminar la tarjeta terminada en 4242?")
-        AppRobot.tap(AppRobot.find(activity, "Confirmar")!!)
-        AppRobot.waitUntil(what = "the card gone") { "•••• 4242" !in AppRobot.texts(activity) }
+        openSavedCards()
+        askToDelete("4242")
+        confirmDelete("4242")
         assertEquals(listOf<String>(), server.backend.savedCards(user))
     }
 }
+
+/** Of two saved cards only the deleted one goes, and only once confirmed: until then the server keeps both. */
+class CardDeleteOneOfTwoTest : CardStepsTest() {
+    @Test
+    fun theOtherCardStays() {
+        assertEquals(200, server.backend.saveCard(user, "5555555555554444", 12, 2040))
+        val kept = server.backend.savedCards(user).toList()
+        assertEquals(200, server.backend.saveCard(user, "4242424242424242", 12, 2040))
+        val both = server.backend.savedCards(user).toList()
+        openSavedCards()
+        askToDelete("4242")
+        assertEquals(both, server.backend.savedCards(user))
+        confirmDelete("4242")
+        shows("•••• 4444")
+        assertEquals(kept, server.backend.savedCards(user))
+    }
+}
